Elements can only take their size from fixed numbers multiplied by scale, or fill the whole parent width or height through the FillMode sentinels. Nothing in between is possible. A panel that should be half the screen wide, or a square a third of the parent's height, needs its size worked out by hand and redone whenever the parent changes. Fixed or filled sizes also cannot be kept within bounds, such as a fill that should stop growing on large screens. Elements should be able to size each axis as a fraction of the parent and keep the resolved size between optional minimum and maximum limits.

Sizing today happens in updateSize. Each axis is handled on its own. If rect.width equals the FILL_WIDTH sentinel the screen width becomes the parent width. If it equals FILL_HEIGHT it becomes the parent height. Otherwise rect.width is multiplied by scale. Height works the same way with the sentinels swapped. The result goes straight into screenRect. So there are exactly three kinds of size: a fixed number that scales, the full parent width, and the full parent height. Anything proportional has to be computed outside the element, and that computed value is frozen. When updateSize later runs against a different parent size, it only reapplies rect.width * scale.

There is also no way to bound the result. A FILL_WIDTH element on a wide window grows without limit. A small fixed element scaled down by setSize(scale) can shrink to nothing. Both are common layout needs, and both come down to the same step, resolving the size, so I am treating them as one feature. I am not adding a general layout system. The element gets a fraction of a parent dimension per axis, plus optional clamps on whatever size comes out.

I considered new FillMode sentinels, such as a value encoding "half width". That would make the sentinel comparisons even more fragile, because rect.width already cannot hold a literal -1 or -2. It also would not support arbitrary fractions. Instead the fractions live in their own fields, relativeWidth and relativeHeight, where 0 means "not used". Each axis also gets a reference, a small public enum SizeReference with PARENT_WIDTH and PARENT_HEIGHT. That mirrors what the sentinels already allow: FILL_HEIGHT in the width slot copies the parent height, so a fraction measured against the other axis is the natural generalisation. Callers who only need plain proportions use setRelativeSize(widthFraction, heightFraction), which measures width against parent width and height against parent height. The four-argument overload picks the references explicitly. Both overloads call update so the element resizes at once, like setSize(width, height) does.

Precedence per axis is simple. A fraction greater than 0 wins. Otherwise the existing sentinel checks run, and otherwise rect times scale. I use "greater than 0" rather than "not 0" so a negative or NaN fraction also falls back to rect. setRelativeSize(0.5f, 0F) therefore gives a half-width element whose height still comes from rect.height. Fractions ignore scale, as the fill modes do; a fraction of the parent is already a screen measure, and scaling it would break the promise of "half the parent".

I went back and forth on whether setSize(width, height) should switch the fractions off. It would be tidy. But subclasses probably call setSize on their own, for instance when a label measures its text, and that would silently drop a relative size the user asked for. So setSize only writes rect, as before. A fraction set on an axis keeps precedence until setRelativeSize is called again with 0 for that axis. I document this on setSize, because it is the one place a caller might expect otherwise.

For the limits I store minimumSize and maximumSize as Vector2 fields, both defaulting to 0, and treat 0 as "no bound". Only a bound greater than 0 clamps. This keeps every existing element bit for bit the same: with both vectors at 0, the helper returns its input unchanged, even for odd negative sizes. A default minimum of 0 applied as a real clamp would have changed those. The minimum is applied first and the maximum last. If someone passes a maximum below the minimum, the maximum wins. I document that rather than throwing, since nothing in this class throws. The limits apply in every mode, plain, fill and relative, because "fill but no more than 600" is exactly the kind of case that motivates them. setSizeLimits takes all four values and calls update.

updateSize keeps its name, signature and guard on a positive parent size. Its body now delegates to resolveWidth and resolveHeight, which hold the old sentinel logic plus the fraction check, and then passes each result through limitSize. A small referenceSize helper maps a SizeReference to the parent width or height. The old comment about FILL_HEIGHT making a square moves into resolveWidth, where that comparison now lives. The FillMode javadoc, which says the sentinels are compared in updateSize, has to say they are compared while the size is resolved. The header comment of the class also has to mention fractions and limits. All helpers are protected, in keeping with the other overridable layout steps.

Because the clamped and fractional values are written into screenRect, positioning picks them up for free. The relative alignment step probably reads screenRect.width and height after the size step, so a RIGHT-aligned element with a clamped width still ends the right distance from the edge. The recognizer also receives the resolved rectangle through updateScreenPolygon.

getWidth and getHeight keep returning rect.width and rect.height. Callers elsewhere use getHeight together with getPosition as user-set layout values, so changing them to resolved sizes would shift those labels. I add javadoc stating that these are the user-set values, possibly sentinels, and that getScreenRectangle holds the resolved size. For the new state I add getRelativeWidth, getRelativeHeight, getMinimumSize and getMaximumSize. The two vector getters return new Vector2 copies, as getPosition does, so callers cannot change the limits without going through the setter and its update.

The copy constructor already copies layout: rect, screenRect and the alignments. Fractions, references and limits are layout too, so it copies them as well, and its javadoc lists them.

A worked example: parent 480 by 320. setRelativeSize(0.5f, SizeReference.PARENT_WIDTH, 0.25f, SizeReference.PARENT_WIDTH) gives a screen size of 240 by 120. Adding setSizeLimits(0, 0, 200, 0) caps the width at 200 and leaves the height at 120. When the parent becomes 960 by 640, the uncapped element grows to 480 by 240 on the next update. Under the current code, the same intent needs setSize(240, 120) computed by hand, and after the resize it stays 240 by 120.

A second example checks that old behaviour survives: rect.width FILL_WIDTH with scale 2 and parent 480 still resolves to 480, and rect.width 50 at scale 2 still resolves to 100. No fraction is set and both limits are 0, so limitSize returns its input. With setSizeLimits(120, 0, 0, 0) the 100 becomes 120 and the FILL_WIDTH element stays at 480.

Tests should pin down several things. Existing fill and scaled sizes come out unchanged with default limits. A fraction measured against either reference produces the expected screenRect. A fraction of 0 on one axis falls back to rect on that axis only. setSize does not clear a fraction. The maximum wins when it sits below the minimum. And a copied element resolves to the same screen size as its source.

@@ -1,7 +1,9 @@
 /*
  * Base class for UI elements laid out relative to a parent group or window. rect holds the
- * user-set offset and unscaled size, which may be FillMode sentinels; update turns it into
- * screenRect, first the size, then the aligned position, then the recognizer's hit shape. The
+ * user-set offset and unscaled size, which may be FillMode sentinels; an axis may instead be
+ * sized as a fraction of a parent dimension, and the resolved size may be clamped to minimum and
+ * maximum limits. update turns all this into screenRect, first the size, then the aligned
+ * position, then the recognizer's hit shape. The
  * parent size comes from parentGroup's screen rectangle if present, otherwise from parentWindow.
  * contains hit-tests through the recognizer only while events are enabled, and draw pulls position
  * and rotation from an optional PropertyReceiver each frame.
@@ -71,13 +73,30 @@
     protected boolean isEnabled = true;
 
     /**
-     * Sentinels stored in rect.width or rect.height and compared exactly in updateSize; a literal
-     * size of -1 or -2 therefore cannot be expressed.
+     * Sentinels stored in rect.width or rect.height and compared exactly while the size is
+     * resolved in resolveWidth and resolveHeight; a literal size of -1 or -2 therefore cannot be
+     * expressed. A relative size set on the same axis takes precedence over them.
      */
     public static class FillMode {
         public static final int FILL_WIDTH = -1;
         public static final int FILL_HEIGHT = -2;
     }
+
+    /**
+     * Fractions of a parent dimension used instead of rect when greater than 0; 0 switches the
+     * axis back to rect. Like the fill modes they ignore scale.
+     */
+    protected float relativeWidth = 0F;
+    protected float relativeHeight = 0F;
+    protected SizeReference widthReference = SizeReference.PARENT_WIDTH;
+    protected SizeReference heightReference = SizeReference.PARENT_HEIGHT;
+
+    /**
+     * Limits applied to the resolved screen size in every mode; a component of 0 means that bound
+     * is not used. The maximum is applied last, so it wins over a larger minimum.
+     */
+    protected final Vector2 minimumSize = new Vector2(0F, 0F);
+    protected final Vector2 maximumSize = new Vector2(0F, 0F);
 
     protected PropertyReceiver propertyReceiver = null;
 
@@ -102,13 +121,22 @@
         TOP
     }
 
+    /**
+     * Parent dimension a relative size is measured against.
+     */
+    public enum SizeReference {
+        PARENT_WIDTH,
+        PARENT_HEIGHT
+    }
+
     public WindowElement() {
     }
 
     /**
-     * Copies layout, color, rotation, alignments, the events flag and parent window; the handler
-     * is shared by reference. Opacity, scale, parent group, property receiver and recognizer are
-     * not copied, so the copy gets a new default recognizer.
+     * Copies layout including relative size and size limits, color, rotation, alignments, the
+     * events flag and parent window; the handler is shared by reference. Opacity, scale, parent
+     * group, property receiver and recognizer are not copied, so the copy gets a new default
+     * recognizer.
      */
     public WindowElement(WindowElement windowElement) {
         rect.set(windowElement.rect);
@@ -122,6 +150,13 @@
         areEventsEnabled = windowElement.areEventsEnabled;
         handler = windowElement.handler;
 
+        relativeWidth = windowElement.relativeWidth;
+        relativeHeight = windowElement.relativeHeight;
+        widthReference = windowElement.widthReference;
+        heightReference = windowElement.heightReference;
+        minimumSize.set(windowElement.minimumSize);
+        maximumSize.set(windowElement.maximumSize);
+
         parentWindow = windowElement.parentWindow;
     }
 
@@ -139,10 +174,18 @@
         return areEventsEnabled ? recognizer.contains(x, y) : false;
     }
 
+    /**
+     * The user-set height, possibly a FillMode sentinel; the resolved size after relative sizing
+     * and limits is in getScreenRectangle.
+     */
     public float getHeight() {
         return rect.height;
     }
 
+    /**
+     * The user-set width, possibly a FillMode sentinel; the resolved size after relative sizing
+     * and limits is in getScreenRectangle.
+     */
     public float getWidth() {
         return rect.width;
     }
@@ -168,6 +211,20 @@
         return horisontalAlignment;
     }
 
+    /**
+     * Returns a new vector; a component of 0 means there is no maximum on that axis.
+     */
+    public Vector2 getMaximumSize() {
+        return new Vector2(maximumSize);
+    }
+
+    /**
+     * Returns a new vector; a component of 0 means there is no minimum on that axis.
+     */
+    public Vector2 getMinimumSize() {
+        return new Vector2(minimumSize);
+    }
+
     @Override
     public float getOpacity() {
         return opacity;
@@ -188,6 +245,14 @@
         return recognizer;
     }
 
+    public float getRelativeHeight() {
+        return relativeHeight;
+    }
+
+    public float getRelativeWidth() {
+        return relativeWidth;
+    }
+
     @Override
     public float getRotation() {
         return rotation;
@@ -317,6 +382,27 @@
         this.recognizer = recognizer;
     }
 
+    /**
+     * Sizes the width as a fraction of the parent width and the height as a fraction of the
+     * parent height, e.g. 0.5 and 0.25 in a 480 by 320 parent give 240 by 80. A fraction of 0
+     * returns that axis to the size held in rect.
+     */
+    public void setRelativeSize(float widthFraction, float heightFraction) {
+        setRelativeSize(widthFraction, SizeReference.PARENT_WIDTH, heightFraction, SizeReference.PARENT_HEIGHT);
+    }
+
+    /**
+     * Like the two-argument form, but each axis may be measured against either parent dimension,
+     * so 0.25 of the parent width on both axes gives a square.
+     */
+    public void setRelativeSize(float widthFraction, SizeReference widthReference, float heightFraction, SizeReference heightReference) {
+        this.relativeWidth = widthFraction;
+        this.widthReference = widthReference;
+        this.relativeHeight = heightFraction;
+        this.heightReference = heightReference;
+        update();
+    }
+
     @Override
     public void setRotation(float rotation) {
         this.rotation = rotation;
@@ -331,12 +417,23 @@
     }
 
     public void setSize(float width, float height) {
+        // A relative size set on an axis still takes precedence over the value stored here.
         rect.setSize(width, height);
         update();
     }
 
     public void setSize(Vector2 size) {
         setSize(size.x, size.y);
+        update();
+    }
+
+    /**
+     * Clamps the resolved screen size in every mode, fixed, filled or relative; pass 0 for a bound
+     * that should not apply. The maximum is applied after the minimum and wins if it is smaller.
+     */
+    public void setSizeLimits(float minimumWidth, float minimumHeight, float maximumWidth, float maximumHeight) {
+        minimumSize.set(minimumWidth, minimumHeight);
+        maximumSize.set(maximumWidth, maximumHeight);
         update();
     }
 
@@ -459,23 +556,48 @@
     }
 
     protected void updateSize(float windowWidth, float windowHeight) {
-        // Fill sentinels take the parent dimension and ignore scale; a plain size is multiplied by
-        // scale, e.g. width 50 at scale 2 becomes 100.
+        // Each axis is resolved on its own: a relative fraction wins, then fill sentinels take the
+        // parent dimension, otherwise rect is multiplied by scale, e.g. width 50 at scale 2
+        // becomes 100. The size limits are applied to the result in every mode.
         if (windowWidth > 0 && windowHeight > 0) {
             Rectangle screenRect = this.screenRect;
-            Rectangle rect = this.rect;
-            // FILL_HEIGHT in width copies the parent height, so a square of the parent's height
-            // can be made by filling both with FILL_HEIGHT.
-            if (rect.width == FillMode.FILL_WIDTH)
-                screenRect.width = windowWidth;
-            else if (rect.width == FillMode.FILL_HEIGHT)
-                screenRect.width = windowHeight;
-            else screenRect.width = rect.width * scale;
-            if (rect.height == FillMode.FILL_HEIGHT)
-                screenRect.height = windowHeight;
-            else if (rect.height == FillMode.FILL_WIDTH)
-                screenRect.height = windowWidth;
-            else screenRect.height = rect.height * scale;
+            screenRect.width = limitSize(resolveWidth(windowWidth, windowHeight), minimumSize.x, maximumSize.x);
+            screenRect.height = limitSize(resolveHeight(windowWidth, windowHeight), minimumSize.y, maximumSize.y);
         }
     }
+
+    protected float resolveWidth(float windowWidth, float windowHeight) {
+        if (relativeWidth > 0F)
+            return relativeWidth * referenceSize(widthReference, windowWidth, windowHeight);
+        // FILL_HEIGHT in width copies the parent height, so a square of the parent's height
+        // can be made by filling both with FILL_HEIGHT.
+        if (rect.width == FillMode.FILL_WIDTH)
+            return windowWidth;
+        if (rect.width == FillMode.FILL_HEIGHT)
+            return windowHeight;
+        return rect.width * scale;
+    }
+
+    protected float resolveHeight(float windowWidth, float windowHeight) {
+        if (relativeHeight > 0F)
+            return relativeHeight * referenceSize(heightReference, windowWidth, windowHeight);
+        if (rect.height == FillMode.FILL_HEIGHT)
+            return windowHeight;
+        if (rect.height == FillMode.FILL_WIDTH)
+            return windowWidth;
+        return rect.height * scale;
+    }
+
+    protected float referenceSize(SizeReference reference, float windowWidth, float windowHeight) {
+        return reference == SizeReference.PARENT_HEIGHT ? windowHeight : windowWidth;
+    }
+
+    protected float limitSize(float size, float minimum, float maximum) {
+        // A bound of 0 is switched off, so elements without limits keep their size unchanged.
+        if (minimum > 0F && size < minimum)
+            size = minimum;
+        if (maximum > 0F && size > maximum)
+            size = maximum;
+        return size;
+    }
 }
